When a GPU is sold, nothing is recorded about what happened. If taking it out of the farm's warehouse fails, or the GPU was not in the warehouse or stand it was supposed to be in, the sale still goes through silently. Please make such cases diagnosable from the device log, along with the amounts each completed sale moved. Selling itself must behave exactly as it does now.

The sell listener trusts its list removals completely. For a GPU without a stand it calls remove on gpuWarehouse inside a try whose catch block holds only a comment, so an exception there vanishes. For a mounted GPU it calls remove on the stand's gpuList. In both branches the Boolean that remove returns is dropped. Whatever happened, the listener then deletes the database row, pays currentPrice and lowers capitalization by price. If the in-memory lists and the sale ever disagree, the player is paid and no trace explains why a GPU is still listed or why the farm's figures look wrong.

There are two different failures, and I want them distinguishable. An exception during the warehouse removal gets an error entry with the stack trace. A removal that returns false gets a warning saying the GPU was not found, and the same check applies to the stand branch, where no try exists today. I put the warning inside the try, next to the removal, so that an exception produces only the error and not a misleading not-found message as well. I do not add a catch to the stand branch: an exception there propagates now, and catching it would change behaviour.

The other gap is the money. Payout and capitalization deliberately use different fields, so a later question about either number needs both. I record one informational entry after the capitalization has been written through the database helper, carrying the GPU id, where it was sold from, the payout, the resulting balance, and capitalization before and after. Logging at that point means the entry appears only when every preceding step has returned, so a warning without a following sale entry is itself a clue. Capitalization has to be captured before the subtraction; recomputing it afterwards by adding price back would be less direct and could hide rounding.

Take GPU 7 in farm 3, with price 1000, currentPrice 800, a balance of 200 and a capitalization of 5000. Today a normal warehouse sale leaves a balance of 1000 and a capitalization of 4000, and logs nothing. With the change the results are the same, and the log says GPU 7 was sold from the warehouse of farm 3, with the payout of 800 and capitalization going from 5000 to 4000. If GPU 7 is absent from gpuWarehouse, the present code reaches the same two totals in silence; the new code reaches them too, but first warns that GPU 7 was not found in that warehouse.

Refusing the sale when nothing was removed is tempting, but that is a gameplay decision and not diagnostics, so the flow stays as it is. The comment above the branch says the exception is swallowed, which is no longer the whole truth, so it needs rewording. A test should pin down three warehouse cases: a present GPU yields only the sale entry, an absent one yields a warning plus the sale entry, and a throwing removal yields the error with its exception plus the sale entry. For a mounted GPU, it should check that performance and profit are still recomputed even when the warning fires.

@@ -9,6 +9,7 @@
 package com.almedor.businesssimulatornew.cryptofarm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 ) : Fragment() {
     lateinit var binding: FragmentGpuInfoBinding
     val playerModel: PlayerModel by activityViewModels()
+
+    private companion object {
+        const val TAG = "GpuInfoFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,16 +56,24 @@
         }
         binding.btnSell.setOnClickListener {
             // A warehoused GPU only leaves the warehouse list, and any exception from that removal
-            // is swallowed. A mounted GPU also changes its stand's performance and the farm's
-            // profit, so both are recomputed.
+            // is logged without stopping the sale. A mounted GPU also changes its stand's
+            // performance and the farm's profit, so both are recomputed. A GPU missing from its
+            // list is still sold, but leaves a warning in the log.
+            val origin = if (stand == null) "warehouse" else "stand"
+            val notFoundMessage =
+                "GPU ${gpu.id} was not found in its $origin in farm ${cryptoCompany.id}, selling anyway"
             if (stand == null) {
                 try {
-                    cryptoCompany.gpuWarehouse.remove(gpu)
+                    if (!cryptoCompany.gpuWarehouse.remove(gpu)) {
+                        Log.w(TAG, notFoundMessage)
+                    }
                 } catch (e: Exception) {
-                    // Ignored
+                    Log.e(TAG, "Could not remove GPU ${gpu.id} from farm ${cryptoCompany.id}", e)
                 }
             } else {
-                stand.gpuList.remove(gpu)
+                if (!stand.gpuList.remove(gpu)) {
+                    Log.w(TAG, notFoundMessage)
+                }
                 stand.updatePerformance()
                 cryptoCompany.updateProfit(playerModel.cryptocurrencies)
             }
@@ -68,9 +81,16 @@
             // The player receives currentPrice, while capitalization drops by price. The two
             // values can differ, as the shown sell price is currentPrice.
             playerModel.balance.value = playerModel.balance.value!! + gpu.currentPrice
+            val oldCapitalization = cryptoCompany.capitalization
             cryptoCompany.capitalization -= gpu.price
             playerModel.dataBaseHelper
                 .updateCryptofarmCapitalization(cryptoCompany.id, cryptoCompany.capitalization)
+            Log.i(
+                TAG,
+                "Sold GPU ${gpu.id} from the $origin of farm ${cryptoCompany.id}: " +
+                    "payout ${gpu.currentPrice}, balance now ${playerModel.balance.value}, " +
+                    "capitalization $oldCapitalization -> ${cryptoCompany.capitalization}"
+            )
             requireActivity().supportFragmentManager.popBackStack()
         }
         binding.btnUnplug.setOnClickListener {
